Tapping "get code" twice sends two SMS codes today. The presenter starts a 60-second resend countdown, but that countdown only drives the view. Sending a code is never held back, whether the countdown is running or an earlier send has not answered yet. The presenter should refuse a new send in both cases and tell the user how many seconds to wait. Views also need to ask whether a resend is allowed and how long is left, so they do not keep their own copy of that state.

The presenter does two separate jobs that are not connected. requestSMS turns the SMSType into the model's type string and calls loginModel.getSMSCode straight away. It does this every time it is called. startTimer runs a single MyCountDownTimer, guarded by isTimerLoading and timer == null, and onTick passes the remaining whole seconds to the view. The countdown is the "wait before resending" rule the user sees, but requestSMS never checks it. A second call during the countdown, or during the short gap before the first send answers, reaches the model and sends another code.

Take a countdown with 42500 ms left. onTick has reported 42 to the view. If the view calls requestSMS for the same number again, getSMSCode runs a second time and a second code goes out. That costs money and can make the first code invalid while the user is typing it. With the change, the same call finds the countdown running, shows "请42秒后重新获取" and returns false without touching the model.

The rule belongs in the presenter because the presenter owns the countdown and the model call. It also has several callers: the code-input screen, the phone-setting screen and the SMS dialog all call requestSMS. The dialog and the code-input screen also call startTimer. If each view throttles on its own, the copies will drift apart, and the presenter's own state would still not stop a send. Pushing a check into LoginModel is the wrong layer, because the model knows nothing about the countdown.

The check has two conditions. The first is a running countdown. I define isCountingDown() as isTimerLoading && timer != null. This uses the same two fields as the guard startTimer already uses, though startTimer treats either field alone as a countdown in progress, while isCountingDown() needs both. The second is a pending send. A new isSMSRequesting flag is set just before getSMSCode is called and cleared when the send succeeds (codes 310 and 311 in onSuccess) or when any failure arrives in onFailed. This covers callers that start the countdown only after requestSMSSuccess. Without the flag, a fast double tap could still send twice before the first answer comes back. canRequestSMS() combines both conditions and is public, so a view can enable or disable its button from the presenter's state.

Clearing the pending flag on any onFailed is a deliberate simplification. The callback does not tell a failed send apart from a failed checkSMS, and this presenter passes the errorCode strings through without reading them. The worst case is that a check failure arrives while a send is pending and the flag clears early. That only restores today's behaviour for one tap. The opposite mistake, a flag that never clears, would lock the user out of sending for good, so erring toward clearing is safer. onDetachView also clears the flag. After detach, no view is left to show a result, and a presenter that is used again should not start in a blocked state.

The remaining seconds need their own field, remainingSeconds. The CountDownTimer base class does not expose the time left. onTick now stores (int) (millisUntilFinished / 1000) in remainingSeconds and passes that same value to onSMSTick, so the view sees exactly what it saw before. startTimer sets remainingSeconds to the full length before timer.start(). Without that, the window between starting and the first tick would read 0 and the toast would have no useful number. cancelTimer resets it to 0. onFinish already calls cancelTimer, so a finished countdown also reads 0. getRemainingSeconds() returns 0 whenever no countdown is running, so a stale value can never leak out.

Because the start value and the timer length must agree, I move the 60 into a COUNTDOWN_SECONDS constant. The MyCountDownTimer constructor then calls super(COUNTDOWN_SECONDS * 1000L, 1000). The total is still 60000 ms and the interval still 1000 ms, so tick timing does not change. The constant is static, so it is legal in the explicit super call of the inner class constructor. The comment on that call currently speaks of "60000 ms in total", and I reword it to name the constant while keeping the 42500 → 42 example, which is still true.

The toast has two texts. While a countdown runs with a positive remainingSeconds, it reads "请<n>秒后重新获取". Otherwise the only reason for refusal is a pending send, and it reads "验证码发送中，请稍候". Both use ToastUtil.showToastShort(String), which the file already calls the same way for "发送成功" and the empty-mobile message. This keeps the wording and the mechanism consistent with the rest of the class.

requestSMS changes from void to boolean: true when the request went to the model, false when it was held back. Every existing caller uses it as a plain statement, including the SMS dialog's requestSMS(null, phone) and the binding call on the phone screen. Those still compile, and a first request still behaves exactly as before. The new return value is only for callers that want to avoid starting a countdown after a refused request. For current callers that point is mostly moot, because startTimer already ignores a second start while a countdown runs.

A refused request triggers no callback at all: no requestSMSSuccess and no onError. That is intentional. The user has already been told why with the toast, and an onError with an invented code could confuse views that branch on error codes. A test should pin down that getSMSCode is not called a second time and that the view receives nothing from the refused call.

One behaviour change is visible. If a caller starts the countdown right after requesting, and the send then fails, resending stays blocked until the countdown ends. Before, a second tap would have gone through, though the view's countdown display probably already stops the user from tapping during those seconds. The presenter cannot safely cancel the countdown on failure, because onFailed cannot tell which request failed. So I leave the timer alone and only clear the pending flag.

checkSMS, requestSMSisInputRight, getSMSType and isMobileRight are untouched. The throttle applies only to sending, not to verifying a code, and the 320 paths in onSuccess and getBundle stay as they are. The type mapping is unchanged, so REGISTER still becomes "regist" and a null type still becomes "".

The file's opening comment describes the class's behaviour, so I add a sentence there. It says that requestSMS holds back a send while one is pending or the countdown runs, and reports whether it sent. The existing sentences remain true.

Tests should cover these cases. A first requestSMS returns true and calls getSMSCode once. A second call before any callback returns false, makes no model call and shows the "发送中" toast. After onSuccess(310), a call with no countdown running is allowed again. After startTimer, canRequestSMS() is false and getRemainingSeconds() is 60 before any tick. After an onTick of 42500 ms, getRemainingSeconds() is 42 and the view got onSMSTick(42). After onFinish or onDetachView, canRequestSMS() is true and getRemainingSeconds() is 0. onFailed with a pending send clears the pending state.

@@ -3,7 +3,9 @@
  * ISMSView. requestSMS turns an SMSType into the request's type string via getSMSType. Success
  * codes 310, 311 and 320 return through LoginBaseCallbackMonitor and are forwarded to the view.
  * startTimer and cancelTimer guard a single MyCountDownTimer with isTimerLoading, and onDetachView
- * cancels it so ticks stop once the view is gone.
+ * cancels it so ticks stop once the view is gone. requestSMS holds back a send while an earlier one
+ * is still pending or while the countdown runs, tells the user how long to wait, and returns
+ * whether it sent.
  */
 package com.brinelia.mth.activity.login.presenter;
 
@@ -29,6 +31,20 @@
      * second countdown from starting.
      */
     private boolean isTimerLoading = false;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Whole seconds left in the running countdown as last reported by onTick; 0 when no countdown
+     * runs.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * True from requestSMS until the send succeeds (310/311), any request fails or the view
+     * detaches, so a second tap cannot send another code while the first is on its way.
+     */
+    private boolean isSMSRequesting = false;
 
     public SMSPresenter(Context context, ISMSView ismsView) {
         smsView = ismsView;
@@ -37,11 +53,51 @@
 
     /**
      * 发送短信
+     * Nothing is sent while a previous send is still pending or while the resend countdown is
+     * running; the user is told how long to wait instead and no callback follows.
      * @param smsType 发送的
      * @param mobile
-     */
-    public void requestSMS(SMSType smsType, String mobile) {
+     * @return true if the request went to the model, false if it was held back
+     */
+    public boolean requestSMS(SMSType smsType, String mobile) {
+        if (!canRequestSMS()) {
+            showResendWaitToast();
+            return false;
+        }
+        isSMSRequesting = true;
         loginModel.getSMSCode(mobile, getSMSType(smsType));
+        return true;
+    }
+
+    /**
+     * 是否可以发送短信
+     * @return false while a send is pending or the resend countdown is running
+     */
+    public boolean canRequestSMS() {
+        return !isSMSRequesting && !isCountingDown();
+    }
+
+    /**
+     * 倒计时是否进行中
+     */
+    public boolean isCountingDown() {
+        return isTimerLoading && timer != null;
+    }
+
+    /**
+     * 倒计时剩余秒数
+     * @return whole seconds left, or 0 when no countdown runs
+     */
+    public int getRemainingSeconds() {
+        return isCountingDown() ? remainingSeconds : 0;
+    }
+
+    private void showResendWaitToast() {
+        if (isCountingDown() && remainingSeconds > 0) {
+            ToastUtil.showToastShort("请" + remainingSeconds + "秒后重新获取");
+        } else {
+            ToastUtil.showToastShort("验证码发送中，请稍候");
+        }
     }
 
     /**
@@ -117,6 +173,8 @@
         // view keeps the existing countdown.
         if (!isTimerLoading && timer == null){
             timer = new MyCountDownTimer();
+            // Full length until the first tick arrives, so the wait toast never reads 0.
+            remainingSeconds = COUNTDOWN_SECONDS;
             timer.start();
             isTimerLoading = true;
         }
@@ -130,6 +188,7 @@
             timer.cancel();
             timer = null;
             isTimerLoading = false;
+            remainingSeconds = 0;
         }
     }
 
@@ -141,6 +200,7 @@
     @Override
     public void onDetachView() {
         smsView = null;
+        isSMSRequesting = false;
         cancelTimer();
     }
 
@@ -151,16 +211,17 @@
 
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer() {
-            // 60000 ms in total with a 1000 ms interval, so onTick reports whole seconds left; for
-            // example 42500 ms remaining becomes 42 by integer division.
-            super(60000, 1000);
+            // COUNTDOWN_SECONDS in total with a 1000 ms interval, so onTick reports whole seconds
+            // left; for example 42500 ms remaining becomes 42 by integer division.
+            super(COUNTDOWN_SECONDS * 1000L, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             isTimerLoading = true;
+            remainingSeconds = (int) (millisUntilFinished / 1000);
             if (smsView != null)
-                smsView.onSMSTick((int) (millisUntilFinished / 1000));
+                smsView.onSMSTick(remainingSeconds);
         }
 
         @Override
@@ -183,6 +244,7 @@
                 // code itself on to the view.
                 case 310:
                 case 311:
+                    isSMSRequesting = false;
                     ToastUtil.showToastShort("发送成功");
                     if (isViewAttached())
                         smsView.requestSMSSuccess(what);
@@ -198,7 +260,8 @@
         @Override
         public void onFailed(String errorCode, String errMsg, Bundle b) {
             // Every failure goes to the view with its code and message unchanged, and the Bundle
-            // is ignored.
+            // is ignored. Any failure also ends a pending send so the user can try again.
+            isSMSRequesting = false;
             if (isViewAttached())
                 smsView.onError(errorCode, errMsg);
         }
